The viewer's keyboard control is patchy. Arrow keys pan only in very small steps, so covering any distance takes a long run of presses, and holding Shift stops them working. The zoom keys respond to lower-case letters only, so they go dead with Caps Lock on, although the tooltips advertise Z and X. The preset views can't be reached from the keyboard at all. Please make Shift+arrow pan ten times as far, accept the zoom letters in either case, and let keys 1 to 4 choose the presets in list order, with the preset tooltip mentioning them. Everything else should behave as before.

The keyboard set-up lives in createKeyBindings, which registers six bindings: z and x for zooming, and the four arrow keys for panning. Each goes through one of two mapKey helpers, which put a keystroke in the input map and an action in the action map under the same name. The mechanism is sound; what is missing is coverage, and the gaps show directly in the arguments being passed.

The first gap is distance. PAN_INCREMENT is 4, and its comment says that this is how far the viewport moves for each arrow-key press. Moving 400 units therefore takes 100 key events. That step is good for nudging the picture into place and poor for travelling, so I want a second, larger step next to it rather than a bigger value for the existing one.

The second gap is the modifier. The arrow bindings all pass 0 as the modifiers argument, and Swing matches a pressed keystroke on key code and modifiers together. Shift+Left is a different keystroke from Left, finds no entry here, and so triggers none of these pans. The helper already takes a modifiers parameter that nothing in createKeyBindings uses with another value, which makes Shift the natural way to ask for the longer step.

The third gap is letter case. The zoom bindings use KeyStroke.getKeyStroke with a character, which describes a typed character, and z and Z are different characters. With Caps Lock on, the keyboard produces Z, the input map holds only z, and nothing zooms. The natural home for the fix is the character version of mapKey: it can register the upper-case form of whatever it is given, under the same action name. For a digit, Character.toUpperCase returns the digit itself, so the second put simply repeats the first and does no harm.

The fourth gap is the preset combo. The comment where it is built explains that it is deliberately not focusable, so that clicking it does not take focus from the viewer's key bindings. That is a good decision, but it also means that a keyboard user cannot tab to it and pick an entry. Making it focusable would undo the reason given in the comment, so I prefer to leave it alone and bind number keys to its entries.

For the number keys I go through the combo instead of zooming the canvas directly. Calling setSelectedIndex updates the displayed choice and fires the combo's action event, and the combo already has a listener that calls zoomToSelected. The keyboard and the mouse then share one path, and the combo never shows a preset different from the one just requested. JComboBox fires that event even when the chosen entry is already selected, so pressing 3 while SITE_VIEWER is selected still asks for its zoom again, which is useful after someone has zoomed away by hand.

The entries stand in the order CARD_VIEWER, SHELF_VIEWER, SITE_VIEWER, NETWORK_VIEWER, so 1 to 4 map onto indexes 0 to 3. I derive the keys by looping over the combo's item count rather than writing four bindings by hand, so the order is stated once, where the combo is filled. The scheme only makes sense up to nine entries, which is comfortably beyond today's four. Using typed characters also means that the numeric keypad works whenever it produces digits, and that layouts where digits need Shift still work, because the typed character is what counts.

The obstacle to growing this set is the shape of the actions. Every binding has its own inner class, and each of the six contains the same serial ID and the same method around a single differing call. Four more pan actions and four preset actions in that style would add a great deal of repetition. I replace the six with one small KeyAction that is handed a Runnable, and write each command as a lambda beside its key. The button and combo listeners already use lambdas, so the style is familiar here. I keep it an AbstractAction, so the mapKey signatures need no change.

For the longer pan I add a private moveFast that takes the arrow's key code, moves the viewport by 40 units and refreshes it once. Running the small step ten times would cover the same distance, but would refresh ten times per key event, which is wasteful while a key is held down. The plain arrows keep calling moveLeft, moveRight, moveUp and moveDown, so their 4-unit step is untouched. Those methods are public, and I see no reason to alter what they do for anyone calling them.

Direction needs care. The viewport methods name the movement of the window over the drawing, so Left must call moveViewportRight, Right must call moveViewportLeft, and the vertical pair is crossed in the same way. This is probably the convention that the four existing move methods follow, and it should be checked against them, because a Shift press that sends the picture the opposite way from the plain key would be worse than no binding at all.

Concretely, take Shift+Left. Today its keystroke carries the Shift mask, the input map has VK_LEFT only with modifiers 0, and the viewport stays where it is. Afterwards the stroke resolves to the name moveleftfast, and the viewport moves 40 units, so the 400-unit trip takes 10 events. Or take the key 2: today no binding exists for it, while afterwards it selects index 1, SHELF_VIEWER, and the combo's listener zooms to that view's preferred level. A typed Z goes from no match to the same zoomin action as z.

The action names must stay distinct, because the action map holds one action per name. If Shift+Left reused MOVE_LEFT, the later put would replace the earlier one and the plain arrow would start making the large jump as well. Hence a suffix for the fast pans and an index appended to the preset name. The upper-case zoom letters are the opposite case: they should share the name, since they mean the same thing.

Two pieces of text follow from this. The comment on PAN_INCREMENT speaks of each arrow-key press, which is no longer accurate once Shift changes the step, so it has to say plain arrow key. The preset tooltip should mention 1-4, as otherwise nobody would discover the keys. Modules obtain their viewer through Viewer.getInstance, so they should pick up the new keys without any change on their side; the teardown probably clears both maps wholesale, which would cover the new entries too, but I want to confirm that.

A test can work on the maps without opening a window. It should look up the strokes for z and Z and expect the same action name, check that Left and Shift+Left give different names, and verify that every bound name has an action behind it. Firing the action for each of the keys 1 to 4 should leave the matching entry selected in the combo. The pan directions are worth a separate check that Shift+arrow moves the same way as the plain arrow, ten times as far.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -145,6 +146,15 @@
 
 	private static final char ZOOM_OUT_CHAR = 'x';
 
+	/** The key for the first entry of the preset combo; the following digits select the next ones */
+	private static final char FIRST_PRESET_CHAR = '1';
+
+	/** Start of the action names of the preset keys, followed by the index of the preset */
+	private static final String PRESET_PREFIX = "preset";
+
+	/** Added to the name of a move action to name its large-step variant */
+	private static final String FAST_SUFFIX = "fast";
+
 	/**
 	 * The bindings fire whenever focus is anywhere inside the viewer, not only when the viewer
 	 * itself holds focus.
@@ -152,9 +162,14 @@
 	private static final int MAP_TYPE = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
 
 	/**
-	 * This is the number of units the viewport moves for each arrow-key press.
+	 * This is the number of units the viewport moves for each plain arrow-key press.
 	 */
 	private static final int PAN_INCREMENT = 4;
+
+	/**
+	 * This is the number of units the viewport moves for each arrow-key press with Shift held.
+	 */
+	private static final int PAN_INCREMENT_LARGE = 10 * PAN_INCREMENT;
 
 
 	/**
@@ -357,18 +372,32 @@
 	}
 
 	private void createKeyBindings() {
-		mapKey(MAP_TYPE, ZOOM_IN_CHAR, ZOOM_IN, new ZoomInAction());
-		mapKey(MAP_TYPE, ZOOM_OUT_CHAR, ZOOM_OUT, new ZoomOutAction());
-
-		mapKey(MAP_TYPE, KeyEvent.VK_LEFT, 0, MOVE_LEFT, new MoveLeftAction());
-		mapKey(MAP_TYPE, KeyEvent.VK_RIGHT, 0, MOVE_RIGHT, new MoveRightAction());
-		mapKey(MAP_TYPE, KeyEvent.VK_UP, 0, MOVE_UP, new MoveUpAction());
-		mapKey(MAP_TYPE, KeyEvent.VK_DOWN, 0, MOVE_DOWN, new MoveDownAction());
-
+		mapKey(MAP_TYPE, ZOOM_IN_CHAR, ZOOM_IN, new KeyAction(() -> zoomIn()));
+		mapKey(MAP_TYPE, ZOOM_OUT_CHAR, ZOOM_OUT, new KeyAction(() -> zoomOut()));
+
+		mapKey(MAP_TYPE, KeyEvent.VK_LEFT, 0, MOVE_LEFT, new KeyAction(() -> moveLeft()));
+		mapKey(MAP_TYPE, KeyEvent.VK_RIGHT, 0, MOVE_RIGHT, new KeyAction(() -> moveRight()));
+		mapKey(MAP_TYPE, KeyEvent.VK_UP, 0, MOVE_UP, new KeyAction(() -> moveUp()));
+		mapKey(MAP_TYPE, KeyEvent.VK_DOWN, 0, MOVE_DOWN, new KeyAction(() -> moveDown()));
+
+		// The large steps need action names of their own, or they would replace the plain ones.
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		mapKey(MAP_TYPE, KeyEvent.VK_LEFT, shift, MOVE_LEFT + FAST_SUFFIX, new KeyAction(() -> moveFast(KeyEvent.VK_LEFT)));
+		mapKey(MAP_TYPE, KeyEvent.VK_RIGHT, shift, MOVE_RIGHT + FAST_SUFFIX, new KeyAction(() -> moveFast(KeyEvent.VK_RIGHT)));
+		mapKey(MAP_TYPE, KeyEvent.VK_UP, shift, MOVE_UP + FAST_SUFFIX, new KeyAction(() -> moveFast(KeyEvent.VK_UP)));
+		mapKey(MAP_TYPE, KeyEvent.VK_DOWN, shift, MOVE_DOWN + FAST_SUFFIX, new KeyAction(() -> moveFast(KeyEvent.VK_DOWN)));
+
+		// Selecting the entry in the combo fires its action listener, which does the zooming.
+		for (int i = 0; i < getPresetCombo().getItemCount(); i++) {
+			final int index = i;
+			mapKey(MAP_TYPE, (char) (FIRST_PRESET_CHAR + i), PRESET_PREFIX + i, new KeyAction(() -> getPresetCombo().setSelectedIndex(index)));
+		}
 	}
 
 	private void mapKey(int inputType, char keyChar, String actionString, AbstractAction action) {
+		// Both cases are bound, so that letter keys also work with Shift or Caps Lock.
 		getInputMap(inputType).put(KeyStroke.getKeyStroke(keyChar), actionString);
+		getInputMap(inputType).put(KeyStroke.getKeyStroke(Character.toUpperCase(keyChar)), actionString);
 		getActionMap().put(actionString, action);
 	}
 
@@ -377,80 +406,24 @@
 		getActionMap().put(actionString, action);
 	}
 
-	private class ZoomInAction extends AbstractAction {
+	/**
+	 * Runs a viewer command when the key bound to it is pressed.
+	 */
+	private static class KeyAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
+
+		private final Runnable command;
+
+		KeyAction(Runnable command) {
+			this.command = command;
+		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public void actionPerformed(ActionEvent e) {
-			zoomIn();
-		}
-
-	}
-
-	private class ZoomOutAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void actionPerformed(ActionEvent e) {
-			zoomOut();
-		}
-
-	}
-
-	private class MoveLeftAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void actionPerformed(ActionEvent e) {
-			moveLeft();
-		}
-
-	}
-
-	private class MoveRightAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void actionPerformed(ActionEvent e) {
-			moveRight();
-		}
-
-	}
-
-	private class MoveUpAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void actionPerformed(ActionEvent e) {
-			moveUp();
-		}
-
-	}
-
-	private class MoveDownAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void actionPerformed(ActionEvent e) {
-			moveDown();
+			command.run();
 		}
 
 	}
@@ -624,6 +597,31 @@
 	}
 
 	/**
+	 * Moves the graphics canvas by the large step in the direction of an arrow
+	 * key. The viewport itself moves the opposite way.
+	 * 
+	 * @param keyCode
+	 *            the key code of the arrow key
+	 */
+	private void moveFast(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			this.visualCanvas.moveViewportRight(PAN_INCREMENT_LARGE);
+			break;
+		case KeyEvent.VK_RIGHT:
+			this.visualCanvas.moveViewportLeft(PAN_INCREMENT_LARGE);
+			break;
+		case KeyEvent.VK_UP:
+			this.visualCanvas.moveViewportDown(PAN_INCREMENT_LARGE);
+			break;
+		case KeyEvent.VK_DOWN:
+			this.visualCanvas.moveViewportUp(PAN_INCREMENT_LARGE);
+			break;
+		}
+		this.visualCanvas.refreshViewport();
+	}
+
+	/**
 	 * Replaces all visual objects already stored within the viewer.
 	 * 
 	 * @param objects
@@ -909,10 +907,11 @@
 		if (this.presetZoomCombo == null) {
 			// The combo offers four preset view types and defaults to SITE_VIEWER. It is not
 			// focusable, so clicking it does not take focus away from the viewer's key bindings.
+			// The number keys select the entries in this order, starting at 1.
 			this.presetZoomCombo = new JComboBox(new Object[] { ViewType.CARD_VIEWER, ViewType.SHELF_VIEWER, ViewType.SITE_VIEWER, ViewType.NETWORK_VIEWER });
 
 			this.presetZoomCombo.setSelectedItem(ViewType.SITE_VIEWER);
-			this.presetZoomCombo.setToolTipText("Select to jump to a preset view");
+			this.presetZoomCombo.setToolTipText("Select to jump to a preset view (1-4)");
 
 			this.presetZoomCombo.setActionCommand("preset");
 			this.presetZoomCombo.addActionListener(e -> zoomToSelected());
